FakeXADataSource is harder to follow than it needs to be. getXAConnection does three jobs in one body: it loads the driver, checks the URL and picks between two DriverManager calls. It also asks for the driver name up to three times. In the XAConnection, commit and rollback are near copies of each other that differ only in the driver call. close mixes releasing the connection with telling listeners. I would like each step to live in one place, so the branch-ending rules and the connection setup can be read and changed once. Nothing callers see should change: results, exceptions, messages and order stay as they are.

The data source side has one real entry point, getXAConnection with a user and password; the no-argument form only forwards the configured values. That one method holds three separate steps. First, if a driver class name is set, it calls Class.forName on it and turns a ClassNotFoundException into an SQLException that names the driver. Second, it throws if no URL is set. Third, it picks between the URL-only and the URL-plus-credentials form of DriverManager.getConnection, using a ternary whose two branches both repeat getURL(). It calls getDriver() up to three times, and the comments that explain each step sit between the steps rather than with them.

On the XAConnection side, commit and rollback have the same shape. Each has a try around one driver call, a catch that turns the SQLException into an XAException through xa, and a finally that clears mXid. The only difference is whether the call is commit or rollback. The rule that "the branch is cleared even when the driver call fails" is written twice, and the comment stating it sits only in commit. If that rule or the error translation ever changes, both copies have to change together. Nothing in the code enforces that they stay in step.

close has a nested if whose body does two things. It releases the driver connection, clearing the field first, and then notifies the listeners over a copy of the list. The two steps are independent, and the notification loop reads better as its own named step.

I want each of these steps to live in exactly one method. getXAConnection should say "load the driver, open a connection, wrap it". Commit and rollback should each be a single call into a shared branch-ending helper. close should be a guard, the release, and one call that notifies listeners.

For the data source I split out two private methods. loadDriver reads getDriver() once into a local and returns early when it is null. Otherwise it runs Class.forName and builds the same "JDBC driver ... not found" message with the ClassNotFoundException as cause. openConnection reads getURL() once and throws "FakeXADataSource has no URL" when it is null. It then uses two plain returns instead of the ternary: the URL-only form when pUser is null, the three-argument form otherwise. getXAConnection calls loadDriver first and openConnection second. That keeps the old order, so a missing driver class is still reported ahead of a missing URL. The comment about nothing being pooled stays next to the construction of the FakeXAConnection, where it applies.

I make both helpers private. Package-private would quietly widen what other code in atg.service.jdbc could call. Elsewhere in the program this class is only reached through getDriver and getURL, which keep their signatures and their plain-field behaviour. Reading each getter once instead of several times makes no difference for these getters, which just return a field.

For commit and rollback I considered a small functional interface taking the connection, so that start could share the translation too. That needs lambdas or anonymous classes, which the file uses nowhere. start also has a different contract: it sets mXid rather than clearing it, and does not clear it on failure. Folding start in would either change that or need a second helper. So the shared piece covers only what commit and rollback have in common. It is a private finishBranch taking a boolean: true commits, false rolls back. It keeps the try, catch and finally exactly as before. commit calls finishBranch(true) and rollback calls finishBranch(false). The javadoc on commit saying pOnePhase is not read stays true, because the flag is still ignored. The comment about clearing the branch on failure moves onto the helper, the one place it now describes. I put the helper next to xa, so the two pieces of the XA plumbing sit together.

For close I flip the nested condition into an early return on a local copy of mConnection. The clearing of the field and the call to c.close() stay in the same order, with their comment unchanged. The loop moves into a private fireConnectionClosed, which still iterates over a fresh copy of mListeners. It still builds a new ConnectionEvent for each listener, as today, so no listener starts receiving an event object shared with another. Because c.close() still comes first and fireConnectionClosed runs only after it returns, an exception from the driver's close still leaves the listeners untold. The comment that says so remains accurate.

There are edge cases to keep. A second close must do nothing. With the early return on a null local, that still holds, and the javadoc on mConnection ("a second close does nothing") stays correct. Calling commit or rollback after close still fails the same way. finishBranch reads mConnection just as the old bodies did, so a null field still gives a NullPointerException from inside the try. That is not an SQLException, so it is not translated. The finally still clears mXid. I am deliberately not adding a closed-state check here; that would be a behaviour change, not a simplification.

Here is a concrete data source case. Take driver null, URL "jdbc:test:db" and user null. Today the driver block is skipped, the URL check passes and DriverManager.getConnection("jdbc:test:db") is called, ignoring the password. After the split, loadDriver returns at once and openConnection takes the pUser == null branch with the same single-argument call. Now take driver "no.such.Driver" with URL null. Today this throws SQLException "JDBC driver no.such.Driver not found" with the ClassNotFoundException as cause, before the URL is ever looked at. After the split it throws the same thing from loadDriver, and openConnection is never reached.

Here is a concrete XA case. Suppose the wrapped connection's commit throws an SQLException while mXid holds some branch. Today commit catches it and throws an XAException with errorCode XAER_RMERR and that SQLException as cause, and mXid ends up null. With finishBranch(true) the same try, catch and finally run around mConnection.commit(), so the caller sees the same exception, the same code and the same cause, and mXid is null afterwards. A successful rollback today calls mConnection.rollback() and clears mXid. finishBranch(false) does the same.

Nothing else in the file needs to change. start, end, prepare, forget, recover and the timeout methods are untouched. The file header and class javadocs describe behaviour, not structure, and remain accurate. No new imports are needed: Connection, DriverManager, SQLException, ConnectionEvent, ConnectionEventListener and ArrayList are all already imported.

A test should pin down the ordering and the messages on the data source side. With both the driver class and the URL bad, it should expect the driver message. With only the URL missing, it should expect "FakeXADataSource has no URL". With a null user, it should check that the URL-only form is used. On the XA side, a stub connection whose commit and rollback throw should give XAER_RMERR with the original cause, and mXid should be cleared either way. Closing twice should notify a registered listener exactly once. A listener that removes itself inside connectionClosed should not disturb the loop. If the driver's close throws, no listener should be notified.

@@ -71,22 +71,38 @@
   }
 
   public XAConnection getXAConnection(String pUser, String pPassword) throws SQLException {
-    if (getDriver() != null) {
-      try {
-        // Loading the class lets a driver that registers itself on load be found by DriverManager.
-        Class.forName(getDriver());
-      }
-      catch (ClassNotFoundException e) {
-        throw new SQLException("JDBC driver " + getDriver() + " not found", e);
-      }
-    }
-    if (getURL() == null)
+    loadDriver();
+    // Each call opens a new driver connection; nothing is pooled here.
+    return new FakeXAConnection(openConnection(pUser, pPassword));
+  }
+
+  /**
+   * Loads the configured driver class, if one is set. Loading the class lets a driver that
+   * registers itself on load be found by DriverManager.
+   */
+  private void loadDriver() throws SQLException {
+    String driver = getDriver();
+    if (driver == null)
+      return;
+    try {
+      Class.forName(driver);
+    }
+    catch (ClassNotFoundException e) {
+      throw new SQLException("JDBC driver " + driver + " not found", e);
+    }
+  }
+
+  /**
+   * Opens one driver connection on the configured URL. With a null user the URL-only form is
+   * used and pPassword is ignored.
+   */
+  private Connection openConnection(String pUser, String pPassword) throws SQLException {
+    String url = getURL();
+    if (url == null)
       throw new SQLException("FakeXADataSource has no URL");
-    // With a null user the URL-only form is used and pPassword is ignored.
-    Connection c = pUser == null ? DriverManager.getConnection(getURL())
-      : DriverManager.getConnection(getURL(), pUser, pPassword);
-    // Each call opens a new driver connection; nothing is pooled here.
-    return new FakeXAConnection(c);
+    if (pUser == null)
+      return DriverManager.getConnection(url);
+    return DriverManager.getConnection(url, pUser, pPassword);
   }
 
   public PrintWriter getLogWriter() { return mLogWriter; }
@@ -129,16 +145,23 @@
     }
 
     public void close() throws SQLException {
-      if (mConnection != null) {
-        Connection c = mConnection;
-        // Clearing the field before closing leaves the handle closed even if c.close() throws; the
-        // listeners are then not told.
-        mConnection = null;
-        c.close();
-        // The loop runs over a copy, so a listener may remove itself inside connectionClosed.
-        for (ConnectionEventListener l : new ArrayList<>(mListeners))
-          l.connectionClosed(new ConnectionEvent(this));
-      }
+      Connection c = mConnection;
+      if (c == null)
+        return;
+      // Clearing the field before closing leaves the handle closed even if c.close() throws; the
+      // listeners are then not told.
+      mConnection = null;
+      c.close();
+      fireConnectionClosed();
+    }
+
+    /**
+     * Tells every connection-event listener that this XAConnection is closed. The loop runs over a
+     * copy, so a listener may remove itself inside connectionClosed.
+     */
+    private void fireConnectionClosed() {
+      for (ConnectionEventListener l : new ArrayList<>(mListeners))
+        l.connectionClosed(new ConnectionEvent(this));
     }
 
     public void addConnectionEventListener(ConnectionEventListener pListener) { mListeners.add(pListener); }
@@ -171,28 +194,11 @@
      * pOnePhase is not read: one-phase and two-phase commits both call Connection.commit.
      */
     public void commit(Xid pXid, boolean pOnePhase) throws XAException {
-      try {
-        mConnection.commit();
-      }
-      catch (SQLException e) {
-        throw xa(e);
-      }
-      finally {
-        // The branch is cleared even when the commit fails.
-        mXid = null;
-      }
+      finishBranch(true);
     }
 
     public void rollback(Xid pXid) throws XAException {
-      try {
-        mConnection.rollback();
-      }
-      catch (SQLException e) {
-        throw xa(e);
-      }
-      finally {
-        mXid = null;
-      }
+      finishBranch(false);
     }
 
     public void forget(Xid pXid) { mXid = null; }
@@ -205,6 +211,25 @@
     public boolean setTransactionTimeout(int pSeconds) { mTimeout = pSeconds; return true; }
 
     /**
+     * Ends the current branch on the driver connection: commits when pCommit is true, otherwise
+     * rolls back. The branch is cleared even when the driver call fails.
+     */
+    private void finishBranch(boolean pCommit) throws XAException {
+      try {
+        if (pCommit)
+          mConnection.commit();
+        else
+          mConnection.rollback();
+      }
+      catch (SQLException e) {
+        throw xa(e);
+      }
+      finally {
+        mXid = null;
+      }
+    }
+
+    /**
      * Every driver failure reaches the XA caller as XAER_RMERR, with the SQLException as its
      * cause.
      */
